The header and footer wrapper gives no sign when something goes wrong. If a row type from the wrapped adapter equals the key of a header or footer, the row quietly becomes that header or footer. Adding one view twice, building a holder for a view that still sits in a parent, or asking to delete a view that is no header all pass without a trace. We want these cases to show up in the Android log, with enough detail to find the cause and without flooding it while scrolling. What the list displays must stay the same.

The wrapper tells headers, footers and wrapped rows apart only by an integer view type. onCreateViewHolder asks mHeaderViews and then mFootViews for the type, and the wrapped adapter gets its turn only when both lookups find nothing. That is compact, but it rests on an agreement the wrapped adapter may know nothing about: none of its own types may equal a key in use. When that is broken, nothing in the present lines notices.

The cause sits in getItemViewType. For a wrapped row it returns mInnerAdapter.getItemViewType(position - getHeadersCount()) directly. Suppose there is one header, with key 100000, and the wrapped adapter answers 100000 for its row 2. Position 3 then yields 100000, and onCreateViewHolder, given that number, wraps the header view for a row that belongs to the wrapped adapter. The developer sees a misplaced header, or a failure later on, with nothing pointing at the clash of numbers.

With the new lines the same position still yields 100000, so the display is what it is today, but the log says that inner view type 100000 at inner position 2 is also a header key. I check there and not in onCreateViewHolder because only getItemViewType still knows where the number comes from. By the time onCreateViewHolder runs, a real header and a clashing row are the same bare integer, and a message there could only guess.

The test for a clash has to be exact. It is tempting to warn for anything from 100000 upwards, since header keys start there and footer keys at 200000. But adapters often use layout resource ids as view types, and an id such as 2131427356 lies far above 200000 without ever meeting a real key. A range test would accuse a healthy adapter. So I ask the two maps with the same get and null comparison that onCreateViewHolder uses, headers first, and 2131427356 passes silently unless that very key exists.

The volume of output matters as well, because a RecyclerView asks for view types constantly during layout and scrolling. A clash repeated on fifty rows would bury everything else. I therefore remember each reported type in a small sparse map and log it once per wrapper. Once is enough, because the keys come from counters that only grow: a type that clashes with one header can never come to clash with a different one later. The usual, healthy path costs two lookups and builds no string.

The second silent case is in onCreateViewHolder. The stored view itself is wrapped and no layout is inflated, so the view can still be sitting in a parent when a holder is wanted for it. RecyclerView rejects a holder whose view is attached, and its exception speaks of inflating with attachToRoot, which is misleading here because nothing is inflated. A warning just before the wrapping names the kind, the key, the view and the parent it still hangs in. If the view is free, a debug line records the creation instead.

A common way to end up there is adding the same view object twice. addHeaderView and addFootView simply put the view under the next key, so one object can own both 100000 and 100001, or a header key and a footer key. Two positions then compete for a single view. I look the view up in both maps before it is put, since afterwards the lookup would always succeed. I do not reject the second add: that would change the item count for a caller, and this work is only about making the situation readable.

For example, calling addHeaderView twice with the same view today gives two headers and no hint. Under the new lines there are still two headers, with keys 100000 and 100001. The first call writes a debug line with the key and the view, and the second writes a warning that the view is already a header or footer. If the second holder then fails, the earlier message already explains why.

deleteHeaderView is the third silent spot. It searches with indexOfValue, which compares object identity, and does nothing if the view is unknown. The home screen's subclass adds its mHeaderView and mFooterView and deletes mHeaderView, so a delete on a header that is already gone is probably ordinary there. I log that at debug level, since the method's comment allows it. A view that was added as a footer is a different matter, because the caller is using the wrong method, and that gets a warning. The method's Chinese comment says that nothing at all happens in this case, so it has to mention the log.

I considered throwing on a clash instead, or shifting the keys so that clashes become rarer. An exception would turn a list that is wrong in one row into a crashing screen, and other keys would change the numbers getItemViewType returns, which a layout manager's span lookup may depend on. Logging through android.util.Log needs no new dependency. The tag is the class name, 22 characters long, which fits the old 23 character limit on tags.

One detail needs care: the messages must not bring failures of their own. The view is only joined into the text and never asked for its class, so a null passed to addHeaderView still gets as far as it does today. In logViewCreation I do call getParent, but only on views whose lookup has just come back non-null. The removed header's key is read before removeAt, while the index still refers to it. The result of getItemViewType is computed by the same call with the same argument.

A test should pin down that a wrapped type of 100000 with one header yields one warning however often getItemViewType is called, and that the returned value is still 100000. It should also check that a layout id type gives no warning, that a second add of one view warns while getHeadersCount returns 2, and that deleting a footer view through deleteHeaderView warns and leaves both counts alone. Since these paths call Log and View, the tests need an Android environment or a simulated one; a plain JVM run with stubbed platform classes is not enough by default.

@@ -7,6 +7,7 @@
  */
 package com.valdevik.rvhelper.wrapper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * 被包装的 Adapter 的 notify 不会传到这里，数据变化后要对包装类调用 notifyDataSetChanged。
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HeaderAndFooterWrapper";
 
     /**
      * Header keys start at 100000 and footer keys at 200000, so the inner adapter's view types
@@ -38,6 +41,12 @@
     private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
+    /**
+     * Inner view types already reported as clashing with a header or footer key. getItemViewType
+     * runs very often, so each type is reported only once per wrapper.
+     */
+    private final SparseArrayCompat<Boolean> mReportedTypes = new SparseArrayCompat<>();
+
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -48,9 +57,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mHeaderViews.get(viewType) != null) {
+            logViewCreation("header", viewType, mHeaderViews.get(viewType));
             // The stored view itself is wrapped, so no layout is inflated for a header or footer.
             return ViewHolder.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
         } else if (mFootViews.get(viewType) != null) {
+            logViewCreation("footer", viewType, mFootViews.get(viewType));
             return ViewHolder.createViewHolder(parent.getContext(), mFootViews.get(viewType));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -66,7 +77,45 @@
             // With 2 headers and 5 inner rows, position 8 gives footer index 8 - 2 - 5 = 1.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerPosition = position - getHeadersCount();
+        int innerType = mInnerAdapter.getItemViewType(innerPosition);
+        warnIfTypeClashes(innerType, innerPosition);
+        return innerType;
+    }
+
+    /**
+     * Warns when an inner view type equals a header or footer key in use, since onCreateViewHolder
+     * then wraps the header or footer view for that inner row.
+     */
+    private void warnIfTypeClashes(int innerType, int innerPosition) {
+        String kind;
+        // Same lookups in the same order as onCreateViewHolder, so only real clashes are reported.
+        if (mHeaderViews.get(innerType) != null) {
+            kind = "header";
+        } else if (mFootViews.get(innerType) != null) {
+            kind = "footer";
+        } else {
+            return;
+        }
+        if (mReportedTypes.get(innerType) != null) {
+            return;
+        }
+        mReportedTypes.put(innerType, Boolean.TRUE);
+        Log.w(TAG, "Inner view type " + innerType + " at inner position " + innerPosition
+                + " is also a " + kind + " key, so the row is taken for that " + kind);
+    }
+
+    /**
+     * Logs which header or footer gets a holder. A view that still has a parent gets a warning,
+     * because RecyclerView rejects a new holder whose view is attached.
+     */
+    private void logViewCreation(String kind, int viewType, View view) {
+        if (view.getParent() != null) {
+            Log.w(TAG, "Creating holder for " + kind + " " + viewType + " but its view " + view
+                    + " is still attached to " + view.getParent());
+        } else {
+            Log.d(TAG, "Creating holder for " + kind + " " + viewType + ": " + view);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -98,24 +147,44 @@
     }
 
     public void addHeaderView(View view) {
+        logAddition("header", mNextHeaderType, view);
         // Post-increment hands out 100000, 100001 and so on, so a later header gets a larger key
         // and shows after earlier ones.
         mHeaderViews.put(mNextHeaderType++, view);
     }
 
     public void addFootView(View view) {
+        logAddition("footer", mNextFooterType, view);
         mFootViews.put(mNextFooterType++, view);
     }
 
     /**
-     * 移除头部并刷新；view 不是已加的头部时不做任何事
+     * Must run before the view is stored, otherwise every view looks like a repeated one.
+     */
+    private void logAddition(String kind, int viewType, View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0 || mFootViews.indexOfValue(view) >= 0) {
+            Log.w(TAG, "Adding " + kind + " " + viewType
+                    + " with a view that is already a header or footer: " + view);
+        } else {
+            Log.d(TAG, "Adding " + kind + " " + viewType + ": " + view);
+        }
+    }
+
+    /**
+     * 移除头部并刷新；view 不是已加的头部时只记日志，不做其他事
      */
     public void deleteHeaderView(View view) {
         // indexOfValue compares with ==, so only the very view object that was added is found.
         int index = mHeaderViews.indexOfValue(view);
         if (index >= 0) {
+            Log.d(TAG, "Removing header " + mHeaderViews.keyAt(index) + ": " + view);
             mHeaderViews.removeAt(index);
             notifyDataSetChanged();
+        } else if (mFootViews.indexOfValue(view) >= 0) {
+            Log.w(TAG, "Not removed, the view is a footer and not a header: " + view);
+        } else {
+            Log.d(TAG, "Not removed, the view is none of the " + getHeadersCount()
+                    + " headers: " + view);
         }
     }
 
